The flag loop in Server.main is harder to read than it needs to be. The -port and -threads branches each repeat the same advance, parse, and report pattern with two catch clauses, so a third numeric flag would mean copying it again. The -log and -logkey branches each declare a boolean set to false that is immediately overwritten with true and used once. Please simplify this parsing without changing behaviour. Defaults, error messages, the order of log calls and the way a flag's value is consumed must all stay as they are.

The -port and -threads branches in main are almost identical. Each opens a try, advances i with ++i, hands args[i] to Integer.parseInt, and assigns the result to a local. It then catches ArrayIndexOutOfBoundsException and NumberFormatException, logging a flag-specific message for each. The only things that differ are the target variable and the two message texts. That is about thirty lines doing one job twice, and any future numeric flag would need a third copy.

I plan to move the parse-and-report step into a private static helper, parseIntValue. It takes the argument array, the index to read, the current value, and the two messages. It returns the parsed number, or the current value after logging the matching message. Each branch then shrinks to one assignment: port = parseIntValue(args, ++i, port, ...). This keeps the existing rule that the index is advanced before the read. Java evaluates call arguments left to right, so ++i runs first and i moves past the value even when the value is bad. Reading port after the increment does no harm, because the increment only touches i.

I considered letting the helper advance the index itself and return it. Java has no out-parameters, so the helper would have to return two things, or the caller would need a holder object. That costs more than it saves. Keeping ++i at the call site also keeps visible the comment at the top of the loop, which says a flag with a value advances i to consume it, and that comment stays accurate. Passing the current value in as the fallback means the defaults of 80 and 10 still hold whenever parsing fails. The existing comment that "-port abc" leaves port at 80 also stays true.

The -log and -logkey branches have a smaller problem of the same kind. Both declare a boolean useLogFile initialised to false, set it to true inside the try, and pass it to Log.setLogToFile. Nothing else reads it. Passing true directly says the same thing with less noise. In -logkey the call still comes after Log.setKey(args[i]), so a missing key still throws before logging to file is enabled, exactly as now. The comment about i already equalling length still describes what happens.

I am deliberately not merging the two log branches. They look alike, but on an IOException one calls Log.printStackTrace and the other calls Log.print. Folding them together would change what gets written when the log file cannot be opened, and this task promises unchanged output.

There are a few edge cases to keep behaving as before. A value flag given as the last argument, such as a trailing "-threads", makes ++i equal to the array length. The helper's args[index] then throws ArrayIndexOutOfBoundsException, "ERROR: No size for the -threads parameter!" is logged, threads stays 10, and the loop's condition ends the loop because i already equals length. A value that looks like a number but overflows int raises NumberFormatException, as it does today, and gets the not-a-number message. The message strings move into the call sites character for character, including the slightly different wording "Port value is not number!".

Two concrete inputs show the behaviour is unchanged. For "-port 8080 -threads 4", both the present code and the new code end with port 8080 and threads 4, with i landing on each value in turn. For "-port abc -socktimeout", the present code logs "ERROR: Port value is not number!", keeps port at 80, skips "abc", and then sets socketTimeout to true. The new code passes index 1 to the helper, which logs the same line and returns 80, and the loop goes on to "-socktimeout" in the same way.

Nothing outside main changes. The constructor, the public signatures and the field stay as they are, and the new helper is private. A test should pin down three things: that a non-numeric value keeps the default without being reported as an unknown parameter, that a missing trailing value logs the matching "No ..." message, and that valid numbers are assigned. It should also check that the log flags still enable file logging and open the file as before.

@@ -43,12 +43,9 @@
          final String arg = args[i];
          if (arg.equalsIgnoreCase("-log"))
          {
-            boolean useLogFile = false;
-
             try
             {
-               useLogFile = true;
-               Log.setLogToFile(useLogFile);
+               Log.setLogToFile(true);
                Log.setHeader("net-GET Server");
                Log.open();
                Log.printHeader();
@@ -62,16 +59,13 @@
          }
          else if (arg.equalsIgnoreCase("-logkey"))
          {
-            boolean useLogFile = false;
-
             try
             {
                // If the key is missing, args[i] throws and i already equals length, so the loop
                // ends after the error is logged.
                ++i;
                Log.setKey(args[i]);
-               useLogFile = true;
-               Log.setLogToFile(useLogFile);
+               Log.setLogToFile(true);
                Log.open("log_" + Log.getKey() + ".txt");
                Log.printHeader();
             }
@@ -88,35 +82,15 @@
          } 
          else if (arg.equalsIgnoreCase("-port"))
          {
-            try
-            {
-               ++i;
-               port = Integer.parseInt(args[i]);
-            }
-            catch (final ArrayIndexOutOfBoundsException ex)
-            {
-               Log.println("ERROR: No port value for the -port parameter!");
-            }
-            catch (final NumberFormatException ex)
-            {
-               Log.println("ERROR: Port value is not number!");
-            }
+            port = parseIntValue(args, ++i, port,
+                                 "ERROR: No port value for the -port parameter!",
+                                 "ERROR: Port value is not number!");
          } 
          else if (arg.equalsIgnoreCase("-threads"))
          {
-            try
-            {
-               ++i;
-               threads = Integer.parseInt(args[i]);
-            }
-            catch (final ArrayIndexOutOfBoundsException ex)
-            {
-               Log.println("ERROR: No size for the -threads parameter!");
-            }
-            catch (final NumberFormatException ex)
-            {
-               Log.println("ERROR: Number of threads is not a number!");
-            }
+            threads = parseIntValue(args, ++i, threads,
+                                    "ERROR: No size for the -threads parameter!",
+                                    "ERROR: Number of threads is not a number!");
          } 
          else if (arg.equalsIgnoreCase("-nostdout"))
          {
@@ -134,6 +108,29 @@
          }
       }
       new Server(port, threads, socketTimeout);
+   }
+
+   /**
+    * Parses <code>args[index]</code> as an integer, logging the matching
+    * message and returning <code>current</code> if the value is missing
+    * or not a number.
+    */
+   private static int parseIntValue(String[] args, int index, int current,
+                                    String missingMessage, String notNumberMessage)
+   {
+      try
+      {
+         return Integer.parseInt(args[index]);
+      }
+      catch (final ArrayIndexOutOfBoundsException ex)
+      {
+         Log.println(missingMessage);
+      }
+      catch (final NumberFormatException ex)
+      {
+         Log.println(notNumberMessage);
+      }
+      return current;
    }
 
    /**
